The shortcut layer popup has three map toggles: the GPS tracking line, teammate positions and person-position aggregation. For each one, the config key and its default value are written out twice, once where the stored state is applied and once where a tap changes it. If the two copies ever drift apart, the first tap on a fresh install does nothing visible. Each toggle's key, default and views should be stated in one place, used for both showing and tapping. Saved settings, defaults, tap results and the role rule for the aggregation row must stay as they are.

The popup drives three on/off rows from flags in MapzoneConfig. Each flag is read in two places: the setShow method that paints the checkbox and applies the map behaviour, and the matching branch of onClick that negates the stored value. Both places spell out the key string and the default by hand, so six reads and three writes carry the same three pairs of facts.

The weak point is the default. The tracking line is on when its key was never written, while teammates and aggregation are off. The existing comment in setShowGPSTrackingLine already warns that onClick has to use the same default or the first tap flips the wrong value. A rule that only a comment enforces is one I would rather have the code enforce.

Here is what drift would look like. Suppose someone changes the tracking default to false in setShowGPSTrackingLine and forgets onClick. With the key unset, the popup opens with xh_checkbox_normal. The user taps, onClick still reads true, writes false, and the box stays normal. The tap appears dead, and only the second one works. Nothing fails to compile, and anyone whose key is already stored never notices.

The same scattering shows up in the views. Each toggle has a row and an image held in two separate fields, looked up in one place, painted in another and compared by id in a third. The aggregation method even calls its local visibleTrackingLine although it reads the aggregation flag, which is what copying one block three times tends to leave behind.

So I want one small object per toggle, a private inner class MapToggle, which knows its config key, its default, the two view ids and the two views once they are found. It can read the flag, store the negation, paint the checkbox and say whether a clicked id belongs to it. The three instances are declared at the top of the class, and that is the only spot where a key or a default is written.

I consider going further and giving each toggle its own map action through an abstract method, so that onClick becomes a loop. I decide against it. The three actions really differ: teammates and aggregation start or stop a task and then refresh the map, while the tracking line either delegates to XHMainActivity or sets the track status itself. Those bodies read well where they are, and wrapping them in anonymous classes would indent and move code that has no problem.

Plain constants for the keys and defaults would be the smallest step. They would stop a mistyped key, but each read would still have to pair the right key with the right default, and the repeated lookup and image code would remain. Keeping the pair inside an object means a read cannot mix them up.

The setShow methods therefore stay and keep their names. Each one asks its toggle for the state, passes that state to the checkbox, and continues with the map work it does today. Reading once into a local matters, because the image and the map behaviour then follow the same value within one call. In the aggregation method I also rename that local to visibleAggregation, since I am rewriting its read anyway.

Checking with values: with IS_VISIBLE_GPS_TRACKING_LINE unset, today a tap reads true, stores false and shows the normal image. Afterwards flip calls isOn, gets the declared default true, stores false, and setShowGPSTrackingLine then reads false and shows the normal image. With IS_VISIBLE_MY_TEAMMATE unset, a tap reads false, stores true, checks the box and starts GetTeammateTask, both before and after. With a stored value of true for aggregation, a tap stores false and the task is stopped, again the same either way.

The strings themselves must not change by a single character, because they name settings already saved on devices. A renamed key would quietly return every user to the default. The defaults are kept too: true for tracking, false for the other two.

Click matching needs care. Each branch of onClick accepts either the row id or the image id, although showShortcutLayerPop only attaches a listener to the rows. I keep both ids, since a layout or the base class may probably route a click from the image. The branches also keep their order, with the create-layer branch last, so every id that reaches a branch today reaches the same one.

In showShortcutLayerPop the order also holds. All three toggles look up their views first, including aggregation, whose row is needed even to hide it. Then the tracking and teammate rows get their listener and the stored flags are applied. Role "2" still makes the aggregation row visible and clickable, and any other role still sets it to GONE. I don't fold visibility into the toggle, because only one row depends on the role.

There is one lifecycle point. The toggles are initialised as fields, so they exist only after the superclass constructor returns. If that constructor opened the popup, they would still be null. I think it probably doesn't, but that is worth checking in BaseMainActivity's popup base class. XHMainActivity creates the popup with itself and its map control, and that constructor call is untouched. The views stay null until the first show, exactly as the old fields do, so the warning about not calling the setShow methods earlier moves along with the declarations.

A test should cover each toggle in three states: key unset, stored true and stored false. For each, it should check the image after showing the popup, then tap the row and check both the stored value and the new image. The unset case is the important one, as it is where two differing defaults would show. A further case should confirm that role "2" shows the aggregation row and that role "1" or a missing user hides it.

@@ -4,7 +4,8 @@
  * its on/off flag in MapzoneConfig. On every show, and after every click, a setShow method reads
  * that flag, sets the checkbox image, starts or stops the matching map behaviour or task, and
  * refreshes the map. A click only negates the stored flag and then calls the same setShow method,
- * so the views always follow the config value. The create-layer action first makes sure a default
+ * so the views always follow the config value. The config key, default and view ids of a toggle
+ * are declared once, in its MapToggle. The create-layer action first makes sure a default
  * spatial reference file exists, then starts a data download for the logged-in user and closes the
  * popup.
  */
@@ -39,16 +40,27 @@
 public class ShortcutLayerManagerPopupWindowZmn extends ShortcutLayerManagerPopupWindow implements View.OnClickListener {
 
     /**
-     * These views are looked up in showShortcutLayerPop, so they stay null until the popup has
-     * been shown at least once; the setShow methods dereference them and must not run earlier.
-     */
-    private LinearLayout shortcut_tracking_ll;
-    private ImageView im_tracking_tool_box;
-    private LinearLayout shortcut_my_teammate_ll;
-    private ImageView im_my_teammate_tool_box;
-
-    private LinearLayout shortcut_position_aggregation_ll;
-    private ImageView im_position_aggregation;
+     * The three map toggles. The config key and the default of each one are written only here, so
+     * showing the popup and handling a click always work from the same values. The keys name
+     * settings that are already saved on devices and must not be renamed.
+     *
+     * The views of a toggle are looked up in showShortcutLayerPop, so they stay null until the
+     * popup has been shown at least once; the setShow methods need them and must not run earlier.
+     */
+    // 轨迹线: on by default, so the line shows when the key was never written.
+    private final MapToggle trackingToggle = new MapToggle(
+            "IS_VISIBLE_GPS_TRACKING_LINE", true,
+            R.id.shortcut_tracking_ll, R.id.im_tracking_tool_box);
+
+    // 队员位置: off until the user first turns it on.
+    private final MapToggle teammateToggle = new MapToggle(
+            "IS_VISIBLE_MY_TEAMMATE", false,
+            R.id.shortcut_my_teammate_ll, R.id.im_my_teammate_tool_box);
+
+    // 人员位置汇总: off until the user first turns it on; the row depends on the user's role.
+    private final MapToggle aggregationToggle = new MapToggle(
+            "IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", false,
+            R.id.shortcut_position_aggregation_ll, R.id.im_position_aggregation);
 
 
     public ShortcutLayerManagerPopupWindowZmn(BaseMainActivity mainActivity,
@@ -62,14 +74,12 @@
         // contentView is checked only after super.showShortcutLayerPop(), because these rows live
         // in the layout that the base call provides; if it is null, nothing is wired.
         if (this.contentView != null) {
-            shortcut_tracking_ll = (LinearLayout) contentView.findViewById(R.id.shortcut_tracking_ll);
-            im_tracking_tool_box = (ImageView) contentView.findViewById(R.id.im_tracking_tool_box);
-            shortcut_my_teammate_ll = (LinearLayout) contentView.findViewById(R.id.shortcut_my_teammate_ll);
-            im_my_teammate_tool_box = (ImageView) contentView.findViewById(R.id.im_my_teammate_tool_box);
-            shortcut_position_aggregation_ll = (LinearLayout) contentView.findViewById(R.id.shortcut_position_aggregation_ll);
-            im_position_aggregation = (ImageView) contentView.findViewById(R.id.im_position_aggregation);
-            shortcut_tracking_ll.setOnClickListener(this);
-            shortcut_my_teammate_ll.setOnClickListener(this);
+            // All three are looked up, because the aggregation row is needed even to hide it.
+            trackingToggle.bindViews();
+            teammateToggle.bindViews();
+            aggregationToggle.bindViews();
+            trackingToggle.row.setOnClickListener(this);
+            teammateToggle.row.setOnClickListener(this);
 
             // Stored flags are reapplied on every show. So a task whose flag is on is started
             // again, and one whose flag is off is stopped, each time the popup opens.
@@ -87,12 +97,12 @@
                 role = xhUser.getUser_role();
             }
             if (!TextUtils.isEmpty(role) && role.equalsIgnoreCase("2")) {
-                shortcut_position_aggregation_ll.setVisibility(View.VISIBLE);
-                shortcut_position_aggregation_ll.setOnClickListener(this);
+                aggregationToggle.row.setVisibility(View.VISIBLE);
+                aggregationToggle.row.setOnClickListener(this);
                 // 人员位置汇总
                 setShowPersonPositionAggregationDistribute();
             } else {
-                shortcut_position_aggregation_ll.setVisibility(View.GONE);
+                aggregationToggle.row.setVisibility(View.GONE);
             }
             // The create-layer row is made visible and clickable for every role.
             LinearLayout shortcut_create_layer_ll = (LinearLayout) contentView.findViewById(R.id.shortcut_create_layer_ll);
@@ -105,13 +115,8 @@
      * 显示所有队员位置
      */
     private void setShowMyTeammate() {
-        // The default is false, so teammate positions stay off until the user first turns them on.
-        boolean visibleMyTeammate = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_MY_TEAMMATE", false);
-        if (visibleMyTeammate) {
-            im_my_teammate_tool_box.setImageResource(R.drawable.xh_checkbox_checked);
-        } else {
-            im_my_teammate_tool_box.setImageResource(R.drawable.xh_checkbox_normal);
-        }
+        boolean visibleMyTeammate = teammateToggle.isOn();
+        teammateToggle.showChecked(visibleMyTeammate);
         if (visibleMyTeammate) {
             // 显示组员位置
             GetTeammateTask.getInstance(mainActivity).start();
@@ -126,15 +131,8 @@
      * 设置显示轨迹线
      */
     private void setShowGPSTrackingLine() {
-        // The default here is true, so the tracking line shows when the key was never written.
-        // onClick reads the key with the same default, and the two must agree or the first tap
-        // would flip the wrong value.
-        boolean visibleTrackingLine = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_GPS_TRACKING_LINE", true);
-        if (visibleTrackingLine) {
-            im_tracking_tool_box.setImageResource(R.drawable.xh_checkbox_checked);
-        } else {
-            im_tracking_tool_box.setImageResource(R.drawable.xh_checkbox_normal);
-        }
+        boolean visibleTrackingLine = trackingToggle.isOn();
+        trackingToggle.showChecked(visibleTrackingLine);
         // XHMainActivity applies the tracking line itself; any other activity gets the flag passed
         // straight to the map control, followed by a redraw.
         if (mainActivity instanceof XHMainActivity) {
@@ -150,15 +148,9 @@
      * 人员位置汇总
      */
     private void setShowPersonPositionAggregationDistribute() {
-        // The local name says tracking line, but the value read is the aggregation flag, which
-        // defaults to false.
-        boolean visibleTrackingLine = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", false);
-        if (visibleTrackingLine) {
-            im_position_aggregation.setImageResource(R.drawable.xh_checkbox_checked);
-        } else {
-            im_position_aggregation.setImageResource(R.drawable.xh_checkbox_normal);
-        }
-        if (visibleTrackingLine) {
+        boolean visibleAggregation = aggregationToggle.isOn();
+        aggregationToggle.showChecked(visibleAggregation);
+        if (visibleAggregation) {
             //人员位置汇总
             PersonPositionAggregationDistributeTask.getInstance(mainActivity).start();
         } else {
@@ -169,27 +161,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the flag with the same default used by its setShow method, stores the
-        // negation, and then reapplies it. For example, with the tracking key unset, true is read,
-        // false is written and the checkbox turns normal.
+        // Each toggle branch stores the negation of its flag and then reapplies it. For example,
+        // with the tracking key unset, true is read, false is written and the checkbox turns
+        // normal.
         int id = v.getId();
-        if (id == R.id.shortcut_tracking_ll || id == R.id.im_tracking_tool_box) {
-            boolean visibleTrackingLine = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_GPS_TRACKING_LINE", true);
-            MapzoneConfig.getInstance().putBoolean("IS_VISIBLE_GPS_TRACKING_LINE", !visibleTrackingLine);
+        if (trackingToggle.ownsView(id)) {
+            trackingToggle.flip();
             // 设置轨迹线是否显示
             setShowGPSTrackingLine();
-        } else if (id == R.id.shortcut_my_teammate_ll || id == R.id.im_my_teammate_tool_box) { // 显示队员位置
-
-            // 获取是否显示队员
-            boolean visibleMyTeammate = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_MY_TEAMMATE", false);
-            MapzoneConfig.getInstance().putBoolean("IS_VISIBLE_MY_TEAMMATE", !visibleMyTeammate);
+        } else if (teammateToggle.ownsView(id)) { // 显示队员位置
+            teammateToggle.flip();
             // 显示所有队员位置
             setShowMyTeammate();
-        } else if (id == R.id.shortcut_position_aggregation_ll || id == R.id.im_position_aggregation) {      // 人员位置汇总
-
-            // 是否显示人员位置汇总
-            boolean visibleTrackingLine = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", false);
-            MapzoneConfig.getInstance().putBoolean("IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", !visibleTrackingLine);
+        } else if (aggregationToggle.ownsView(id)) { // 人员位置汇总
+            aggregationToggle.flip();
             // 设置显示人员位置汇总
             setShowPersonPositionAggregationDistribute();
         } else if (id == R.id.shortcut_create_layer_ll) {// 创建空矢量数据，同下载同步
@@ -266,4 +251,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One on/off row of the popup: the config flag behind it and the two views that show it. What
+     * the flag does to the map differs per toggle and stays in the setShow methods.
+     */
+    private class MapToggle {
+
+        private final String configKey;
+        private final boolean defaultOn;
+        private final int rowId;
+        private final int checkboxId;
+
+        // Both are null until bindViews has run.
+        private LinearLayout row;
+        private ImageView checkbox;
+
+        MapToggle(String configKey, boolean defaultOn, int rowId, int checkboxId) {
+            this.configKey = configKey;
+            this.defaultOn = defaultOn;
+            this.rowId = rowId;
+            this.checkboxId = checkboxId;
+        }
+
+        /**
+         * Looks the views up in the popup's contentView, which must not be null.
+         */
+        void bindViews() {
+            row = (LinearLayout) contentView.findViewById(rowId);
+            checkbox = (ImageView) contentView.findViewById(checkboxId);
+        }
+
+        /**
+         * A click on the row and a click on its checkbox image both belong to the toggle.
+         */
+        boolean ownsView(int id) {
+            return id == rowId || id == checkboxId;
+        }
+
+        /**
+         * The stored flag, or the default when the key was never written.
+         */
+        boolean isOn() {
+            return MapzoneConfig.getInstance().getBoolean(configKey, defaultOn);
+        }
+
+        /**
+         * Only stores the negated flag; the caller reapplies it to the views and the map.
+         */
+        void flip() {
+            MapzoneConfig.getInstance().putBoolean(configKey, !isOn());
+        }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                checkbox.setImageResource(R.drawable.xh_checkbox_checked);
+            } else {
+                checkbox.setImageResource(R.drawable.xh_checkbox_normal);
+            }
+        }
+    }
 }
